On the second step of the email binding form, the header back button closes the whole screen. Someone who notices a mistyped address while choosing a password has to leave and start over. From the password step, that button should return to the email step with the address still there, ready to correct. On the email step it should keep closing the screen.

The form lives in one activity and shows one of two panels at a time. When the address passes validation, goNext hides fg_binding_email_one and shows fg_binding_email_two, and nothing in that branch offers a way back. The branch for fg_header_back in onClick calls getActivity().finish() without looking at which panel is showing. So the button means "leave the form" on both steps, although on the second one a user would expect it to mean "previous step".

Take an entry of user@mial.test where user@mail.test was meant. It is well formed, so isEmail most likely accepts it and the password panel appears. If the user spots the slip there and taps the header button, today the activity finishes and the entry goes with it. With the new behaviour the same tap hides the password panel, shows the email panel, and puts the cursor after the last of the 14 characters in fg_enter_email. A second tap finds the email panel visible and finishes the activity, exactly as a first tap on the email step does now.

I want the decision to rest on the panels themselves, not on a separate step field. goNext already records the step by setting the first panel to GONE, so that visibility is a sufficient test, and a second record could drift from it. Since the swap now has to happen in both directions, I put the two setVisibility calls in one small helper that goNext and the back handling share; the two panels then cannot end up both shown or both hidden through one of these paths. Starting the screen again with the address prefilled would be another route, but it is heavier and would throw away state the form already holds.

The password fields are left alone on the way back. Only the address is in question, and wiping two matching passwords would punish the user for fixing a typo. Focus needs explicit care, because the field that had it may just have been hidden, so I request it for the email field. The comment in bindListener says the back button only finishes the activity, which stops being true and has to be reworded. I limit this to the header button: the device back key probably goes through the base class, and how that class handles it would need checking first. A binding request still in flight when the user steps back also deserves a look, since its reply can now arrive while the email panel is showing.

A test should pin down three things: back on the email step finishes the activity; back on the password step does not finish it, restores the email panel and keeps the typed text; and going forward again after a correction reaches the password panel. It should also confirm that the corrected address, not the earlier one, is what gets sent, because that is the whole point of being able to return.

@@ -119,14 +119,15 @@
 
 	@Override
 	public void bindListener() {
-		// The three buttons dispatched in onClick; the back button only finishes this activity.
+		// The three buttons dispatched in onClick; the back button returns from the password panel
+		// to the email panel, and finishes this activity from the email panel.
 		setOnClick(fg_header_back,fg_email_confirm,fg_confirm);
 	}
 
 	@Override
 	public void onClick(View view) {
 		if(view == fg_header_back){
-			getActivity().finish();
+			goPrevious();
 		}else if(view == fg_email_confirm){
 			goNext();
 		}else if(view == fg_confirm){
@@ -144,9 +145,31 @@
     		FGToast.showFastToast(getActivity(), "fg_forger_email_validate_fail");
     	}else{
     		// Hiding panel one and showing panel two is the only way to reach the password fields.
-    		fg_binding_email_one.setVisibility(View.GONE);
-    		fg_binding_email_two.setVisibility(View.VISIBLE);
+    		showEmailPanel(false);
     	}
+	}
+	
+	/**
+	 * Steps back from the password panel to the email panel, keeping what was typed in both. On
+	 * the email panel there is no earlier step, so the activity is finished.
+	 */
+	public void goPrevious(){
+		// goNext is what hides panel one, so a hidden panel one means step two is showing.
+		if(fg_binding_email_one.getVisibility() == View.GONE){
+			showEmailPanel(true);
+			// The focused password field may just have been hidden; put the cursor at the end of
+			// the address so it can be corrected at once.
+			fg_enter_email.requestFocus();
+			fg_enter_email.setSelection(fg_enter_email.getText().length());
+		}else{
+			getActivity().finish();
+		}
+	}
+	
+	/** Shows the email panel and hides the password panel, or the reverse when show is false. */
+	private void showEmailPanel(boolean show){
+		fg_binding_email_one.setVisibility(show ? View.VISIBLE : View.GONE);
+		fg_binding_email_two.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 	
 	public void goBinding(){
